The methods that fail on purpose all throw a RuntimeException with the same message, so a log or handler that records only the message cannot tell an aborted launch from a launch error or any other forced failure. The message should say which method failed and still carry the present text. Callers must still get a RuntimeException with the same kind of cause.

Six methods share one sequence: throwWrapped, abortLaunch, triggerFailure, forceFailure, rethrowError and throwLaunchError. Each throws a checked Exception built from the same decoded text, catches it at once and rethrows it with new RuntimeException(e). That constructor takes its message from the cause's toString(), and since all six causes have the same class and the same text, all six messages are equal. The stack trace does tell them apart, but getMessage() does not, and a handler that shows or stores only the message loses the one fact that matters.

To illustrate, suppose the decoded text were "stop"; that is only my placeholder, as the real text makes no difference here. Today abortLaunch and throwLaunchError both give "java.lang.Exception: stop". With the new lines the first gives "Failure in abortLaunch: java.lang.Exception: stop" and the second "Failure in throwLaunchError: java.lang.Exception: stop". The old message survives whole as the tail, so a check that looks for it as a substring still matches. A check for exact equality would not, and that is the visible consequence of what is being asked for.

I could give each method its own inner exception text, but that means touching the encoded literal, which I want to leave alone, and it would alter the cause as well. Adding the context where the wrapping happens is the smaller step. Since six catch blocks need the same wording, I put it in one private static helper, wrapFailure, which takes the method name and the caught exception and returns the RuntimeException. Returning it and keeping the throw keyword in each catch block leaves it obvious that these methods never return normally.

The helper appends the cause itself and not cause.getMessage(). The catch blocks take any Exception, so if the decode call itself failed with a NullPointerException that has no message, the present text would be "java.lang.NullPointerException". Using getMessage() would turn that into "null" and lose information, whereas appending the cause gives "Failure in triggerFailure: java.lang.NullPointerException". The try and catch stay as they are for the same reason: a failure while decoding is still wrapped as it is now. One small side effect is that the RuntimeException is now constructed inside wrapFailure, so its top stack frame is the helper, with the failing method directly below it. The cause is still created in the failing method and keeps its own trace.

The comment in throwWrapped and the two Javadoc notes that refer to it should mention the method name too, because the methods no longer behave identically. A test should call each of the six methods and check that a RuntimeException comes out, that its message starts with "Failure in " followed by that method's name, that the message ends with getCause().toString(), and that the cause's class is exactly Exception. Comparing the six messages for distinctness would also catch a name copied into the wrong method, which is the likeliest slip with string literals like these.

@@ -26,9 +26,18 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
         } catch (Exception e) {
-            // Callers see a RuntimeException whose getCause() is the Exception built above.
-            throw new RuntimeException(e);
-        }
+            // Callers see a RuntimeException that names this method and whose getCause() is the
+            // Exception built above.
+            throw wrapFailure("throwWrapped", e);
+        }
+    }
+
+    /**
+     * Builds the RuntimeException for a failed method. The message names the method and ends with
+     * the cause's own description, so failures can be told apart without a stack trace.
+     */
+    private static RuntimeException wrapFailure(String methodName, Exception cause) {
+        return new RuntimeException("Failure in " + methodName + ": " + cause, cause);
     }
 
     public void settleLoop() {
@@ -63,13 +72,13 @@
     }
 
     /**
-     * Same throw-and-wrap sequence as throwWrapped.
+     * Same throw-and-wrap sequence as throwWrapped, with this method's name in the message.
      */
     public void abortLaunch() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("abortLaunch", e);
         }
     }
 
@@ -77,7 +86,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("triggerFailure", e);
         }
     }
 
@@ -85,7 +94,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("forceFailure", e);
         }
     }
 
@@ -93,7 +102,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("rethrowError", e);
         }
     }
 
@@ -119,13 +128,13 @@
     }
 
     /**
-     * Same throw-and-wrap sequence as throwWrapped.
+     * Same throw-and-wrap sequence as throwWrapped, with this method's name in the message.
      */
     public void throwLaunchError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwLaunchError", e);
         }
     }
 
